The learning tab tests only look at the middle of what the screen can show. Course progress is checked at 25 and 75, never with every chapter finished or with none. The calendar is moved one month ahead and back, but only its title is read: no lesson of another month is ever listed, and the change of year is crossed only if the tests run in December. Returning from an empty day to a lesson day is unchecked too. Please cover these cases on any run date, without tests depending on each other's server rows, keeping every existing check.

The learning tab has two things worth testing at their limits: the progress figure beside a course and the month the calendar stands on. The present tests exercise both, but only at comfortable values. Progress is read once as 25 and then, after the finished count is set to 3, awaited as 75. The calendar goes forward one month and back one month. A fault that appears only at the end of either range gets through.

Progress first. A count of 3 giving 75 means the course counts four chapters, so the starting 25 corresponds to one finished chapter. The two ends are therefore 4, which should give 100, and 0, which should give 0. Neither is asked for today. A screen that never fills the ring, or that keeps the old figure when the count falls to nothing, passes as things stand.

The order of those two values matters. A progress view that has never been given a value probably reports 0, so loading with nothing finished and asserting 0 proves little. I start with all four finished, assert 100, then set the count to 0 and deliver RESULT_OK from the chapter screen. The 0 can then only come from the reload, because the same view has just held 100.

That case needs the same two awkward steps the existing test has inline: climbing from the title text to the row to find the progress view, and clicking the course, then waiting for the pending start-for-result. Copying them would leave two versions of the climb to mend if the row layout changes. I move each into a small helper and let the existing test use them too. Its assertions on the component, the course_id and the request code 21 stay in the test itself, since they are what it is about.

Writing the finished count from more than one test raises a question of order. The server is started once per class, so a row left at 0 or 3 may still be there when the next test loads, and the assertion of 25 would then fail depending on which method ran first. Setting the count back to one in the method that runs before each test removes that. I prefer it to restoring the value at the end of a test, because a test that fails halfway would never reach its restore.

The calendar has the same concern with lesson dates. The present test dates chapters 1 and 2 and zeroes chapters 3 and 4, which is enough only while it is the sole test that dates lessons. With a second one, each should begin from all four undated and then date what it needs. I keep that clearing in the calendar tests rather than before every test, since the course list has no need of it.

The month part of the calendar test clicks forward, compares the title, clicks back and compares again. It never picks a day in the month it moved to. So a calendar that changes its title but goes on listing days of the old month satisfies it, and that is the most likely way for month navigation to be wrong in a manner a student would notice.

The new month test dates chapter 1 today and chapter 2 on the 15th of the following month. It waits for the first lesson, moves one month ahead, checks the title, picks the 15th, then expects the second lesson and the absence of the first. The 15th exists in every month and is not the first day, which a calendar might select by itself on a month change. I expect the screen to load the picked day's lessons in any month, as it does within the current one, but that still has to be confirmed by running the test.

The touch helper already works for this. It computes the cell from the first of the given date's own month, so for 15 April 2024 the offset is 1, the index is 15, and the touch lands in column 1 of row 2. What it cannot do is turn the page: a touch carries only a position, so the calendar must already show that month. That was not worth saying while every pick fell in the current month, and now it is, so the helper's comment gains it.

The second weakness in the month part is that its reach depends on the date of the run. Take a run on 15 March 2024. Today the titles compared are 2024年4月 and then 2024年3月, and no January is ever involved. With twelve steps forward, the ninth gives 2024年12月 and the tenth must give 2025年1月. A screen that wraps the month and forgets the year shows 2024年1月 there and fails. On the way back the crossing is checked in the other direction as well.

Twelve steps are the smallest number that crosses a year end from any starting month while also ending on the starting month's number with a different year. I could pin the clock to December instead, but the page and the server both presumably read the real date, and fixing one without the other would create faults of its own. Each expected title is computed from today with plusMonths, so a run on the 31st still names the right month: the day may be shortened, but the month never slips.

The existing calendar test ends its day picking on a day without lessons, waiting for the empty layout. The way back is missing. An empty layout that is shown but never hidden again would leave the screen blank for every later day, and nothing checks that. After the empty day I pick the earlier lesson day once more and wait until its lesson is on the screen and the empty layout is not. I put both in one wait, because the two views may not change at the same instant.

Since month movement becomes a test of its own, the existing test should stop claiming it in its description and name. The old assertions on the title survive there: the first step forward and the last step back compare exactly what was compared before. Opening the calendar from the learning tab, with the check that the right screen is started, is shared by both tests, and so is the building of the title text, so the format is written in one place.

What should be pinned down, then, is this: 100 and 0 as well as 25 and 75; a lesson of the next month listed after moving there; thirteen different month titles in sequence and back again; and the return from an empty day. The marked-day count of 2, the week-header selection and the empty layout check remain as they are. I leave out any claim about how many days are marked after changing month, because whether marks cover one month or all of them is a choice I would need to look up first.

@@ -4,7 +4,8 @@
  * screen, clicks the "学习" label and idles for a second. Tests edit server rows before a load, or
  * between a load and a reload, so the screen's next fetch reflects the change. lesson turns a date
  * into the epoch-second times of a chapter, and pick turns a date into a touch on a cell of the
- * calendar's month grid.
+ * calendar's month grid. Rows may outlive a test, so each test starts from known ones: loggedIn
+ * sets the finished chapters back to one, and noLessons clears the lesson dates.
  */
 package com.baijiayun.erds.module_main;
 
@@ -64,6 +65,8 @@
     @Before
     public void loggedIn() {
         AppTestSupport.loggedInAs(1);
+        // The server is shared by the class, so a count set by one test must not reach the next.
+        finishedChapters(1);
     }
 
     private static MainActivity learnTab() {
@@ -75,6 +78,27 @@
         return main;
     }
 
+    /** Sets how many of the four chapters of 高考语文阅读精讲 user 1 has finished. */
+    private static void finishedChapters(int count) {
+        AppTestSupport.server.state().byId("user_courses", 1).addProperty("for_chapter_count", count);
+    }
+
+    private static CircleProgressView progressOf(MainActivity main, String course) {
+        // Climbs two levels from the title text to its row, where the row's progress view can be
+        // found.
+        View title = Screens.shown(main.getWindow().getDecorView(), TextView.class).stream()
+                .filter(t -> course.contentEquals(t.getText())).findFirst().get();
+        return ((View) title.getParent().getParent()).findViewById(R.id.download_circleprogressview);
+    }
+
+    private static ShadowActivity.IntentForResult openChapters(MainActivity main) {
+        Screens.clickText(main, "高考语文阅读精讲");
+        // The chapter screen is started for a result, so it is read from the activity's pending
+        // start-for-result queue.
+        return Waits.forValue("the chapter list", Duration.ofSeconds(10),
+                () -> shadowOf(main).getNextStartedActivityForResult());
+    }
+
     /** My courses show with their progress; a live course opens its chapters (and reloads on return), another its page. */
     @Test
     public void myCoursesShowTheirProgressAndOpenChaptersOrTheCourse() {
@@ -83,25 +107,17 @@
         assertTrue(Screens.allTexts(main).contains("数学代数入门"));
         // A course by this name must not appear in the list.
         assertFalse(Screens.allTexts(main).contains("数学面授集训营"));
-        // Climbs two levels from the title text to its row, where the row's progress view can be
-        // found.
-        View first = (View) ((View) Screens.shown(main.getWindow().getDecorView(), TextView.class).stream()
-                .filter(t -> "高考语文阅读精讲".contentEquals(t.getText())).findFirst().get().getParent()).getParent();
-        CircleProgressView progress = first.findViewById(R.id.download_circleprogressview);
+        CircleProgressView progress = progressOf(main, "高考语文阅读精讲");
         assertEquals(25, progress.getProgress());
 
-        Screens.clickText(main, "高考语文阅读精讲");
-        // The chapter screen is started for a result, so it is read from the activity's pending
-        // start-for-result queue with request code 21.
-        ShadowActivity.IntentForResult chapters = Waits.forValue("the chapter list", Duration.ofSeconds(10),
-                () -> shadowOf(main).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult chapters = openChapters(main);
         assertEquals("com.baijiayun.erds.module_course.activity.CourseChapterActivity", chapters.intent.getComponent().getClassName());
         assertEquals("1", chapters.intent.getStringExtra("course_id"));
         assertEquals(21, chapters.requestCode);
         assertEquals(chapters.intent.getComponent(), nextStarted().getComponent());
         // The row is changed before the result is delivered, so the reload that follows RESULT_OK
         // returns the new count. The progress then moves from 25 to 75.
-        AppTestSupport.server.state().byId("user_courses", 1).addProperty("for_chapter_count", 3);
+        finishedChapters(3);
         shadowOf(main).receiveResult(chapters.intent, Activity.RESULT_OK, null);
         Waits.until("the reloaded progress", Duration.ofSeconds(10), () -> progress.getProgress() == 75);
 
@@ -109,6 +125,29 @@
         Intent info = nextStarted();
         assertEquals("com.baijiayun.erds.module_course.activity.CourseInfoActivity", info.getComponent().getClassName());
         assertEquals("2", info.getStringExtra("course_id"));
+    }
+
+    /** A course with every chapter finished shows full progress, and falls to zero when none is. */
+    @Test
+    public void progressReachesBothEndsOfItsRange() {
+        finishedChapters(4);
+        MainActivity main = learnTab();
+        Waits.until("my courses on the screen", Duration.ofSeconds(10), () -> Screens.texts(main).contains("高考语文阅读精讲"));
+        CircleProgressView progress = progressOf(main, "高考语文阅读精讲");
+        assertEquals(100, progress.getProgress());
+
+        // Zero comes second, after the view has held 100, so it can only be the reloaded value.
+        ShadowActivity.IntentForResult chapters = openChapters(main);
+        finishedChapters(0);
+        shadowOf(main).receiveResult(chapters.intent, Activity.RESULT_OK, null);
+        Waits.until("the progress back at zero", Duration.ofSeconds(10), () -> progress.getProgress() == 0);
+    }
+
+    private static void noLessons() {
+        // A start_play of 0 leaves a chapter undated; a test then dates the ones it needs.
+        for (int id = 1; id <= 4; id++) {
+            AppTestSupport.server.state().byId("chapters", id).addProperty("start_play", 0);
+        }
     }
 
     private static void lesson(int chapterId, LocalDate day) {
@@ -120,6 +159,7 @@
     }
 
     private static void pick(CalendarView calendar, LocalDate day) {
+        // The calendar must already show the month of the day: the touch carries only a position.
         // The grid starts weeks on Sunday. getValue() runs from 1 for Monday to 7 for Sunday, so
         // %7 gives the first day's offset, with Sunday at 0. The day's index is that offset plus
         // the day-1. For example, in a month starting on a Wednesday (offset 3), day 10 gives
@@ -137,27 +177,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The calendar opens from the learning tab, lists the day's live lessons, marks lesson days, picks days, moves months. */
-    @Test
-    public void theCalendarListsEachDaysLiveLessonsAndMovesByMonth() {
+    private static LearnCalendarActivity openCalendar() {
+        MainActivity main = learnTab();
+        Screens.clickText(main, "学习日历");
+        Intent intent = nextStarted();
+        assertEquals(LearnCalendarActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LearnCalendarActivity.class, intent).setup().get();
+    }
+
+    private static String monthTitle(LocalDate day) {
+        return day.getYear() + "年" + day.getMonthValue() + "月";
+    }
+
+    /** The calendar opens from the learning tab, lists the day's live lessons, marks lesson days, picks days. */
+    @Test
+    public void theCalendarMarksLessonDaysAndListsEachDaysLiveLessons() {
         LocalDate today = LocalDate.now();
         // Day 1, or day 2 when today is the 1st, so it always differs from today and stays in the
         // same month.
         LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        noLessons();
         lesson(1, today);
         lesson(2, other);
-        // Chapters 3 and 4 get a start_play of 0, leaving chapters 1 and 2 as the only ones dated
-        // by this test.
-        AppTestSupport.server.state().byId("chapters", 3).addProperty("start_play", 0);
-        AppTestSupport.server.state().byId("chapters", 4).addProperty("start_play", 0);
-        MainActivity main = learnTab();
-        Screens.clickText(main, "学习日历");
-        Intent intent = nextStarted();
-        assertEquals(LearnCalendarActivity.class.getName(), intent.getComponent().getClassName());
-        LearnCalendarActivity page = Robolectric.buildActivity(LearnCalendarActivity.class, intent).setup().get();
+        LearnCalendarActivity page = openCalendar();
         waitForText(page, "第1讲 高考语文阅读精讲");
-        String month = today.getYear() + "年" + today.getMonthValue() + "月";
-        assertTrue(Screens.texts(page).contains(month));
+        assertTrue(Screens.texts(page).contains(monthTitle(today)));
         CalendarView calendar = page.findViewById(R.id.calendarView);
         // The private field schemes is read by reflection. It holds one entry per marked lesson
         // day, which here means the two set above.
@@ -176,12 +220,37 @@
         pick(calendar, none);
         Waits.until("no lessons", Duration.ofSeconds(10), () -> page.findViewById(R.id.empty_layout).isShown());
 
-        // The month title must advance one month and then return, matching the "year年month月" text
-        // built above.
+        // A lesson day picked after an empty one brings its list back in place of the empty view.
+        pick(calendar, other);
+        Waits.until("the lesson after an empty day", Duration.ofSeconds(10),
+                () -> Screens.texts(page).contains("第2讲 高考语文阅读精讲") && !page.findViewById(R.id.empty_layout).isShown());
+    }
+
+    /** Moving by month lists the lessons of the month shown, and the title follows across the end of the year. */
+    @Test
+    public void theCalendarMovesByMonthAndAcrossTheYear() {
+        LocalDate today = LocalDate.now();
+        LocalDate next = today.plusMonths(1).withDayOfMonth(15);
+        noLessons();
+        lesson(1, today);
+        lesson(2, next);
+        LearnCalendarActivity page = openCalendar();
+        waitForText(page, "第1讲 高考语文阅读精讲");
+
         page.findViewById(R.id.next_month_img).performClick();
-        LocalDate next = today.plusMonths(1);
-        assertTrue(Screens.texts(page).contains(next.getYear() + "年" + next.getMonthValue() + "月"));
-        page.findViewById(R.id.pre_month_img).performClick();
-        assertTrue(Screens.texts(page).contains(month));
+        assertTrue(Screens.texts(page).contains(monthTitle(next)));
+        pick(page.findViewById(R.id.calendarView), next);
+        waitForText(page, "第2讲 高考语文阅读精讲");
+        assertFalse(Screens.texts(page).contains("第1讲 高考语文阅读精讲"));
+
+        // Twelve months ahead and back pass the end of a year whatever month the test runs in.
+        for (int ahead = 2; ahead <= 12; ahead++) {
+            page.findViewById(R.id.next_month_img).performClick();
+            assertTrue(Screens.texts(page).contains(monthTitle(today.plusMonths(ahead))));
+        }
+        for (int ahead = 11; ahead >= 0; ahead--) {
+            page.findViewById(R.id.pre_month_img).performClick();
+            assertTrue(Screens.texts(page).contains(monthTitle(today.plusMonths(ahead))));
+        }
     }
 }
